The splash tests confirm that each screen opens its next screen, but never that it does so only once. If a skip or an error left the pending time-over running, or a time-over could fire twice, the screen would start a second ActivityMain or MainActivity. None of the four tests would notice, because each stops looking right after the first start. The error case also checks that only one of its two screens is finishing. The tests should pin down that every way out of a splash starts exactly one screen and leaves the splash finishing.

Every test reads the started screen through nextScreen, which takes the next intent off the shadow activity's queue, so one call sees one start. Each test calls it once after the event that should navigate and then ends. A second start queued later, or one already queued behind the first, is never read. For a splash screen that is the most likely way to go wrong. Leaving is triggered from several places: the time-over, the skip click and the error callback. If one of them does not cancel the others, or the delayed post behind the time-over is not removed, the user gets the next screen twice.

The skip test shows this most clearly. It clicks the skip control at 1000 ms, asserts MainActivity and stops. With a time-over scheduled somewhere past that point, a splash that forgets to cancel it would still start MainActivity a second time several seconds later. The test would pass anyway. The same holds for the error test, where an error at once followed by a later time-over would also start two screens. It holds for the plain time-over tests too, where a repeating post would keep opening the next screen.

I want every test to run the looper clock well past any of these timings after it has seen the first start, and then to ask nextScreen again and expect null. idle(6000) is enough. The first test shows SplashActivity's time-over at 6000 ms after setup, and spl's falls within 5500 ms, so six more seconds after any exit covers a pending time-over from either screen. Because getNextStartedActivity removes what it returns, a null at that point means no further start happened at any moment, not only at the end.

I also want the "nothing yet" side checked where the tests can read it. The skip test reads the container only by reaching through it to click. I want it to first assert that the container holds one ad and that no screen has opened before the click. Then the started MainActivity is known to come from the skip and not from something earlier. The spl test already asserts its ad is present at 500 ms, and it can assert at the same point that nothing has opened. Afterwards it should assert that spl is finishing, as the other screens' tests do. In the error test only other.isFinishing() is checked, though the test's name says both screens leave, so splash.isFinishing() belongs there too.

In the first test, after the time-over, the container is already asserted empty. Six seconds later I assert again that no screen opened and that the container is still empty, so a second time-over cannot have put an ad back.

An alternative is to read the whole list of started activities from the shadow and compare its size to one. That would repeat what nextScreen already does through a second way of inspecting starts. Asking nextScreen for null keeps one helper in charge of that reading and keeps the comment above it accurate. Longer idles do not affect AdUtilsTest, which calls idle with 1000 and 0; the helper itself stays as it is.

Take the skip test as an example. Today, after the click, nextScreen gives "com.lanvoza.MainActivity" and the test ends green whatever follows. With the new lines, the following idle(6000) runs any leftover time-over. If it starts MainActivity again, nextScreen returns that name instead of null and the test fails. If the skip cancelled it, nextScreen returns null and the test passes. In the error test, nextScreen(splash) gives "com.lanvoza.ActivityMain" at 1000 ms as before. Then splash.isFinishing() must be true, and after six more seconds both screens must report null.

Each addition only adds assertions and idles after the existing ones, before the click, or before spl's 5000 ms idle. No current check is loosened or removed, and the existing timings of 1000, 4900, 100, 500 and 5000 ms stay as they are. A failure in the new lines points at a double or premature navigation in the splash code itself.

@@ -62,6 +62,10 @@
         assertTrue(splash.isFinishing());
         // Leaving also removes the ad view from its container.
         assertEquals(0, container.getChildCount());
+        // The time-over fires once: six more seconds start no second screen and put no ad back.
+        idle(6000);
+        assertNull(nextScreen(splash));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -70,10 +74,17 @@
         idle(1000);
         // The ad is a ViewGroup inside R.id.splashAd; its second child is clicked as the skip
         // control.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splashAd)).getChildAt(0);
+        ViewGroup container = splash.findViewById(R.id.splashAd);
+        assertEquals(1, container.getChildCount());
+        // Nothing has opened before the click.
+        assertNull(nextScreen(splash));
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
         ad.getChildAt(1).performClick();
         assertEquals(com.lanvoza.MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Skipping replaces the time-over: running the clock well past it opens nothing more.
+        idle(6000);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -82,9 +93,14 @@
         idle(500);
         // spl fills its own container R.id.splad, and its ad is already there 500 ms after setup.
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splad)).getChildCount());
+        assertNull(nextScreen(splash));
         idle(5000);
         // By 5500 ms its time-over has opened com.lanvoza.MainActivity.
         assertEquals(com.lanvoza.MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // It opens only once, however long the clock runs on.
+        idle(6000);
+        assertNull(nextScreen(splash));
     }
 
     /** Without TelbenexSDK.init the splash gets error 10009. */
@@ -98,6 +114,11 @@
         idle(1000);
         assertEquals(com.lanvoza.ActivityMain.class.getName(), nextScreen(splash));
         assertEquals(com.lanvoza.MainActivity.class.getName(), nextScreen(other));
+        assertTrue(splash.isFinishing());
         assertTrue(other.isFinishing());
+        // The error is the only way out: no later time-over starts a second screen for either.
+        idle(6000);
+        assertNull(nextScreen(splash));
+        assertNull(nextScreen(other));
     }
 }
